Picking a year or month in the month dialog can leave `endCalendar` on a date the user did not choose. With 29 February stored, picking a non-leap year turns the date into 1 March. A picked month is not stored at all when `selectedPosition` is below 1. Going from the 31st to a shorter month loses the day instead of staying near the end of the month. A picked year or month should always be stored, and a day that the resulting month lacks should become its last day, subject to the day range the dialog offers.

The listener keeps the user's choice in one shared `Calendar`, `dialog.endCalendar`, and each wheel is meant to write its own part of the date there. `MyWalletActivity` attaches three of these listeners to the same `dateDialog`, with modes 0, 1 and 2. A wrong value written by one wheel is therefore a wrong starting point for the next. The year and month branches both get this wrong, each in its own way.

The year branch calls `endCalendar.set(Calendar.YEAR, year)` and nothing else. The comment above it says that the month and day keep their old values, but a lenient `Calendar` does not guarantee that. If `endCalendar` holds 29 February 2024 and the user picks 2023, the fields describe 29 February 2023, which does not exist. The next `get` normalises them to 1 March 2023. The user changed only the year, yet the stored month is now March, and any code that reads the month to reselect it sees 3 instead of 2.

The month branch has a different fault. It recolors the item first, and everything else sits inside `if (dialog.selectedPosition >= 1)`, including the call that writes the month. With `selectedPosition` at 0 the picked month gets its color but never reaches `endCalendar`. If March is stored and the user picks June, `endCalendar` still says March. Rebuilding the day items may well depend on `selectedPosition`, but storing the choice should not.

When `selectedPosition` is 1 or more, the month is written safely, because the day is set to 1 first. However, `endCalendarDay` is read before that, so it can be a day that the new month lacks. With 31 January stored and February 2023 picked, `endCalendarDay` is 31. The match against the listed days cannot succeed, and the day wheel probably falls back to its first entry. A user who was at the end of January ends up at the start of February.

All three cases come down to one operation: move a calendar to a year and month, and keep the day valid. I put that in a private function, `setYearAndMonth`. It remembers the day, sets the day to 1, sets the year and month, asks `getActualMaximum` for the length of that month, and then stores the smaller of the old day and that length. Going through day 1 matters because no intermediate state can then roll over. The existing month code already relies on the same trick.

I considered setting the day to 1 in the year branch as well and leaving it there. That would stop the rollover, but it would discard a perfectly good day on every change of year, for example 15 May. Switching `endCalendar` to non-lenient is no better, because the dialog owns that object and an invalid combination would then throw on the next read. Cutting the day changes it only when it cannot exist in the target month.

With the new lines, 29 February 2024 followed by the year 2023 gives 28 February 2023, and the month stays February. For 31 January 2023 followed by February, the function stores 28 February before the day range is worked out, so `endCalendarDay` is 28 and can match a listed day. With `selectedPosition` at 0, picking June after March now leaves June in `endCalendar`. A date such as 15 May keeps its day through any change of year.

In the month branch, the lookup of `monthItem`, its value and `endCalendar` have to move above the `selectedPosition` check, so that the write happens in every case. The year passed to the function is the one `endCalendar` already holds, so only the month and possibly the day change. Inside the check, the separate calls that set the day to 1 and then the month become redundant. `endCalendarDay` is then read after the write, which is exactly what makes it valid for the new month. The later line that moves `endCalendar` to `startDay` stays, so `endCalendar` still moves to the first day listed for the day wheel.

There are a few limits to accept. The cut is not remembered: going from 31 January to February and then to March leaves 28, not 31, because only one date is stored. A day that is valid in the month can still lie outside the range bounded by `nowCalendar` or `startCalendar`, and the existing handling of an unmatched day should go on covering that. `dialog.monthItems[index]` is now also read when `selectedPosition` is below 1. The month wheel can probably report only an index it has an item for, but it is worth checking that the dialog fills the array in that case.

A test should pin down the stored date after each kind of pick. The useful cases are 29 February 2024 to 2023, 29 February 2024 to 2028 where the 29th must survive, 31 January to a February in both leap and common years, and a month pick with `selectedPosition` at 0. An ordinary mid-month date should be included too, to show that nothing is cut without need.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a selection on one of the month dialog's wheels, chosen by mode: 0 for year, 1 for
  * month, any other value for day. Each branch writes the picked value into the dialog's shared
- * endCalendar and colors the chosen item with dividerColor. The year and month branches also
- * rebuild the next wheel's items, but only when selectedPosition is high enough. The rebuilt range
+ * endCalendar, whatever selectedPosition is, and colors the chosen item with dividerColor. A
+ * stored day that the picked year or month does not have is cut to the last day of that month. The
+ * year and month branches also rebuild the next wheel's items, but only when selectedPosition is
+ * high enough. The rebuilt range
  * is bounded by nowCalendar, startCalendar and the dialog's limit values, and the wheel is then
  * set to a selected index.
  */
@@ -33,9 +35,9 @@
                 val dateItem = dialog.yearItems[index]!!
                 val year = dateItem.value
                 val endCalendar = dialog.endCalendar
-                // Only the year is set here; endCalendar's month and day keep their old values
-                // until the other wheels write them.
-                endCalendar.set(Calendar.YEAR, year)
+                // endCalendar's month keeps its old value until the month wheel writes it. So does
+                // the day, unless the month is shorter in the new year: 29 February becomes 28.
+                setYearAndMonth(endCalendar, year, endCalendar.get(Calendar.MONTH))
 
                 dialog.yearWheel!!.setItemColor(index, Color.parseColor(dialog.dividerColor))
 
@@ -92,27 +94,28 @@
                 }
             }
             1 -> {
+                val monthItem = dialog.monthItems[index]!!
+                val currentMonthValue = monthItem.value
+                val endCalendar = dialog.endCalendar
+                // The month is stored even when the days are not rebuilt below; otherwise the
+                // choice would be lost for a selectedPosition under 1.
+                setYearAndMonth(endCalendar, endCalendar.get(Calendar.YEAR), currentMonthValue - 1)
+
                 dialog.monthWheel!!.setItemColor(index, Color.parseColor(dialog.dividerColor))
 
                 if (dialog.selectedPosition >= 1) {
-                    val monthItem = dialog.monthItems[index]!!
                     val nowCalendar = dialog.nowCalendar
                     val currentYear = nowCalendar.get(Calendar.YEAR)
                     val startCalendar = dialog.startCalendar
                     val startCalendarYear = startCalendar.get(Calendar.YEAR)
-                    val endCalendar = dialog.endCalendar
                     val endCalendarYear = endCalendar.get(Calendar.YEAR)
                     val currentMonth = nowCalendar.get(Calendar.MONTH) + 1
                     val endCalendarStartMonth = startCalendar.get(Calendar.MONTH) + 1
                     var startDay = nowCalendar[Calendar.DAY_OF_MONTH]
                     var nowCurrentDay = startCalendar[Calendar.DAY_OF_MONTH]
+                    // endCalendar is already in the picked month, so this day exists in that month
+                    // and getActualMaximum below gives that month's length.
                     val endCalendarDay = endCalendar[Calendar.DAY_OF_MONTH]
-                    val currentMonthValue = monthItem.value
-                    // Day is forced to 1 before the month changes, so a day such as 31 cannot roll
-                    // a lenient Calendar into the next month when the new month is shorter;
-                    // getActualMaximum below then gives the new month's length.
-                    endCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                    endCalendar.set(Calendar.MONTH, currentMonthValue - 1)
                     // Only the bounding months restrict the day range; other months use the full range
                     if (!(SelectMonthDialog.isSameValue(
                             endCalendarYear,
@@ -150,7 +153,7 @@
                     // One slot per day in the range, so days 10 to 20 give 11 items.
                     dialog.dayItems = arrayOfNulls<DateItem>(nowCurrentDay - startDay + 1)
                     // endCalendar moves to the first listed day; endCalendarDay still holds the
-                    // earlier day for the match below.
+                    // earlier day, cut to the month's length where needed, for the match below.
                     endCalendar.set(Calendar.DAY_OF_MONTH, startDay)
                     var defCurrentIndex = -1
                     var dayIndex = 0
@@ -183,4 +186,19 @@
             }
         }
     }
+
+    /*
+     * Moves calendar to the given year and zero-based month. The day is kept if that month has it;
+     * otherwise it becomes the month's last day, so 31 January moved to February gives 28 or 29.
+     */
+    private fun setYearAndMonth(calendar: Calendar, year: Int, month: Int) {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Day is forced to 1 before the year and month change, so a day such as 31 cannot roll a
+        // lenient Calendar into the next month when the new month is shorter.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+    }
 }
